The transport scheduler branch of this factory repeats the same builder ceremony three times, once for each priority. Each copy checks a set that can never be null, and the very-low copy first assigns empty flags and then replaces them. The 30-second, 1-second and one-day values are scattered literals, so it is hard to see at a glance what each priority gets, and adding or tuning a priority is error-prone. Each priority's base delay, ceiling and flags should be stated once, in one readable place. The resulting scheduler config must stay exactly the same.

When `type` is anything other than 0, `get` builds a `SchedulerConfig` by hand. For each of `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW` it creates a `SchedulerConfig.ConfigValue.Builder`, sets flags, sets a delta, sets the maximum allowed delay and adds the built value to the outer builder. Each of these blocks is about ten lines. Only one number and one flag set differ between them, and those differences are buried in the repetition.

Some of the repetition is dead weight. `noFlags` is `Collections.EMPTY_SET`, which is never null, yet it is checked against null three times. `idleFlagSet` comes from `Collections.unmodifiableSet`, which also never returns null, and it is checked too. The very-low block first calls `setFlags(noFlags)` and later overwrites that with `setFlags(idleFlagSet)`. A comment is needed just to explain that the second call wins. None of this changes the result. It only makes the block harder to read and easier to get wrong when someone adds a fourth priority or changes a delay in one copy but not another.

I want the per-priority facts to read as three short lines: default gets 30000 ms and a one-day ceiling, highest gets 1000 ms and a one-day ceiling, and very low gets one day for both and requires `SchedulerConfig.Flag.DEVICE_IDLE`. To get there, I add a small private static helper, `configValue(long delta, long maxAllowedDelay, SchedulerConfig.Flag... flags)`. It owns the builder ceremony once. It picks `Collections.EMPTY_SET` when no flags are passed, or an unmodifiable `HashSet` of the given flags otherwise, then sets delta and ceiling and returns the built value. The three numbers become named constants on the class: `DEFAULT_DELTA_MS`, `HIGHEST_DELTA_MS` and `ONE_DAY_MS`. The local `Long oneDay` goes away.

I considered moving the whole default branch, including the clock handling, into a separate method. That would shrink the switch further, but the clock lines are already short and their comments describe ordering that matters: `setClock` is called first and the null check comes after. Leaving them in place in `get` keeps that ordering visibly unchanged. It also keeps the change focused on what is actually repetitive. I also considered a map from `Priority` to settings, iterated in a loop. For three entries, that adds a data structure and hides the call order, so direct `addConfig` calls through the helper read better.

The order of `addConfig` calls stays DEFAULT, HIGHEST, VERY_LOW, matching today. The comment before `builder.build()` says every priority needs an entry above. It remains true because all three priorities are still added. Within each config value, the order of setters changes slightly: flags are set once instead of possibly twice. That does not affect the built value, since the builder only keeps the last value of each property.

On edge cases, the varargs helper must keep using `Collections.EMPTY_SET` for the no-flag case instead of an empty `HashSet`. That keeps the default and highest values identical to what they are now. For the flagged case, `new HashSet<>(Arrays.asList(flags))` wrapped in `Collections.unmodifiableSet` is exactly what the very-low block does today, so `Arrays`, `HashSet` and `Collections` remain in use and the imports need no change. The dropped "Null flags" checks could never fire, so no reachable exception disappears. The "missing required property: clock" check and its position relative to `setClock` stay as they are.

Some examples show the values are unchanged. For `Priority.DEFAULT`, the current lines produce delta 30000, max allowed delay 86400000 and an empty flag set. The new lines call `configValue(DEFAULT_DELTA_MS, ONE_DAY_MS)`, which produces the same delta 30000, max 86400000 and `Collections.EMPTY_SET`. For `Priority.VERY_LOW`, the current lines end with delta 86400000, max 86400000 and flags {DEVICE_IDLE}. The new call `configValue(ONE_DAY_MS, ONE_DAY_MS, SchedulerConfig.Flag.DEVICE_IDLE)` yields the same three values. `Priority.HIGHEST` keeps delta 1000 and max 86400000 with no flags.

The `type == 0` branch that builds an `ApiHolder` is untouched. The public `provider` and `type` fields and the constructor keep their signatures, so anything wiring this factory keeps working. The new constants and helper are private, so they add nothing to the public surface. The class comment still describes the behaviour accurately: three priorities with their own base delays, a shared one-day ceiling, idle only for the lowest, and a fresh instance per `get`.

A test should build the factory with a provider returning a clock and a non-zero type, call `get`, and pin down the result. For each of the three priorities it should check the config value's delta, max allowed delay and flags, and it should check that VERY_LOW alone contains DEVICE_IDLE. A second test should confirm that a provider returning null for the clock still fails with "missing required property: clock". A third should show that type 0 still returns an `ApiHolder`.

The comments that explained the default and highest delays move onto the constants that now carry them. The one-day explanation moves to the constant, so each fact is documented once, where it is defined. The comment explaining that the unmodifiable set replaces the empty set no longer applies, because the flags are set once, and it goes away.

@@ -29,6 +29,13 @@
     */
    public final int type;
 
+   // Default-priority events use a 30-second base delay.
+   private static final long DEFAULT_DELTA_MS = 30000L;
+   // The highest priority uses a 1-second base delay.
+   private static final long HIGHEST_DELTA_MS = 1000L;
+   // 86,400,000 ms is 24 hours, used as the maximum delay for all three priorities.
+   private static final long ONE_DAY_MS = 86400000L;
+
    public SchedulerConfigFactory(Provider provider, int type) {
       this.type = type;
       this.provider = provider;
@@ -42,46 +49,11 @@
             Clock clock = (Clock) this.provider.get();
             SchedulerConfig.Builder builder = SchedulerConfig.builder();
 
-            SchedulerConfig.ConfigValue.Builder defaultConfig = SchedulerConfig.ConfigValue.builder();
-            Set noFlags = Collections.EMPTY_SET;
-            if (noFlags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            defaultConfig.setFlags(noFlags);
-            // Default-priority events use a 30-second base delay.
-            defaultConfig.setDelta(30000L);
-            // 86,400,000 ms is 24 hours, used as the maximum delay for all three priorities.
-            Long oneDay = 86400000L;
-            defaultConfig.setMaxAllowedDelay(oneDay);
-            builder.addConfig(Priority.DEFAULT, defaultConfig.build());
-
-            SchedulerConfig.ConfigValue.Builder highestConfig = SchedulerConfig.ConfigValue.builder();
-            if (noFlags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            highestConfig.setFlags(noFlags);
-            // The highest priority uses a 1-second base delay.
-            highestConfig.setDelta(1000L);
-            highestConfig.setMaxAllowedDelay(oneDay);
-            builder.addConfig(Priority.HIGHEST, highestConfig.build());
-
-            SchedulerConfig.ConfigValue.Builder veryLowConfig = SchedulerConfig.ConfigValue.builder();
-            if (noFlags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            veryLowConfig.setFlags(noFlags);
-            // Very-low-priority events use a full day as both base delay and ceiling.
-            veryLowConfig.setDelta(oneDay);
-            veryLowConfig.setMaxAllowedDelay(oneDay);
-            SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
-            // Wrapped as an unmodifiable set so the config's flags can't be changed afterwards; it
-            // replaces the empty set assigned just above.
-            Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-            if (idleFlagSet == null) {
-               throw new NullPointerException("Null flags");
-            }
-            veryLowConfig.setFlags(idleFlagSet);
-            builder.addConfig(Priority.VERY_LOW, veryLowConfig.build());
+            builder.addConfig(Priority.DEFAULT, configValue(DEFAULT_DELTA_MS, ONE_DAY_MS));
+            builder.addConfig(Priority.HIGHEST, configValue(HIGHEST_DELTA_MS, ONE_DAY_MS));
+            // Very-low-priority events use a full day as both base delay and ceiling, and only run
+            // while the device is idle.
+            builder.addConfig(Priority.VERY_LOW, configValue(ONE_DAY_MS, ONE_DAY_MS, SchedulerConfig.Flag.DEVICE_IDLE));
 
             builder.setClock(clock);
             // The check follows setClock, so a null clock still fails before build.
@@ -92,4 +64,19 @@
             return builder.build();
       }
    }
+
+   /**
+    * Builds one priority's config value. With no flags the shared empty set is used; otherwise the
+    * flags are wrapped as an unmodifiable set so the config's flags can't be changed afterwards.
+    */
+   private static SchedulerConfig.ConfigValue configValue(long delta, long maxAllowedDelay, SchedulerConfig.Flag... flags) {
+      SchedulerConfig.ConfigValue.Builder config = SchedulerConfig.ConfigValue.builder();
+      Set flagSet = flags.length == 0
+            ? Collections.EMPTY_SET
+            : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+      config.setFlags(flagSet);
+      config.setDelta(delta);
+      config.setMaxAllowedDelay(maxAllowedDelay);
+      return config.build();
+   }
 }
